Setting HTML on the link view does more work than the result needs. The view receives the parsed text once with default link styling and again with accent-coloured links, and the colour is resolved anew for every link. Screens that rebind this view pay for that each time. The final text, link styling and tap behaviour should stay the same, with text listeners notified once per call, not twice.

setSpannableText assigns the parsed HTML to text, reads text back into a SpannableString, swaps the link spans there, and assigns text a second time. The first assignment is never meant to be seen: it only serves as a place to read the parsed result from. Each assignment to a TextView's text is expensive, though, because the view copies spannable content, discards its layout and tells its listeners about the change. On top of that, context.getColor(R.color.ACCENT_COLOR) sits inside the loop, so a value that is the same for every link is fetched once per link.

The parsed result can go straight from Html.fromHtml into the SpannableString, since that constructor accepts any CharSequence and copies its spans. The link spans are then replaced on an object the view does not yet hold, and text is assigned once at the end. I move the replacement into a small private function, which lets it return early when there are no links and resolve the colour once when there are. That way plain text still triggers no colour lookup, as now.

Take the input <a href="terms">Terms</a> and <a href="privacy">Privacy</a>. Both versions end with the text "Terms and Privacy" and coloured spans at 0 to 5 and 10 to 17. Today that costs two explicit assignments of text and two colour lookups; afterwards it costs one of each. For the input Hello, today there are two assignments and no lookup, and afterwards one assignment and still no lookup.

I considered skipping the parser for strings without markup, but fromHtml also collapses whitespace, so that shortcut could change what is displayed. Moving the movementMethod assignment below the text is tempting too, because TextView may reapply its current text when a movement method is first installed on non-spannable content. Avoiding that would mean forcing a buffer type, which could override one chosen in XML, so I leave it first. The saving I claim is therefore the redundant assignment inside this function, not a guarantee of exactly one text pass during construction.

The one difference a caller can observe is that a TextWatcher hears about one change per call and no longer sees the intermediate text with default link spans. Length filters should give the same result, since they still run on the final assignment. A view with autoLink enabled deserves a check, though I expect no difference because the last assignment applies autoLink again in either case. The login screen's forgot link and the image link binding both hold this view, and the public signature they may rely on is untouched. A test should pin the span ranges, urls and colour for a string with two links, the plain text case, and a single onTextChanged callback per call once the view is constructed.

@@ -35,25 +35,37 @@
     fun setSpannableText(string: String) {
         // Without this movement method the link spans are drawn but taps on them do nothing.
         movementMethod = LinkMovementMethod.getInstance()
-        text = Html.fromHtml(string)
         // The result of fromHtml is copied into a SpannableString so its spans can be removed and
-        // replaced.
-        val spannableString = SpannableString(text)
-        // Replace each link span with one drawn in the accent colour and without underline
-        spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach { urlSpan ->
+        // replaced. The view only receives the finished copy, because each assignment to text
+        // makes it discard its layout and notify its listeners.
+        val spannableString = SpannableString(Html.fromHtml(string))
+        replaceLinkSpans(spannableString)
+        text = spannableString
+    }
+
+    /**
+     * Replaces each link span with one drawn in the accent colour and without underline.
+     */
+    private fun replaceLinkSpans(spannableString: SpannableString) {
+        val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            return
+        }
+        // All links share one colour, so it is resolved once rather than for every span.
+        val accentColor = context.getColor(R.color.ACCENT_COLOR)
+        urlSpans.forEach { urlSpan ->
             val start = spannableString.getSpanStart(urlSpan)
             val end = spannableString.getSpanEnd(urlSpan)
             // The original span is removed so that only the coloured span styles that range and
             // handles taps on it.
             spannableString.removeSpan(urlSpan)
             spannableString.setSpan(
-                ColoredUrlSpan(urlSpan.url, context.getColor(R.color.ACCENT_COLOR)),
+                ColoredUrlSpan(urlSpan.url, accentColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        text = spannableString
     }
 
     /**
